A device config fetch that goes wrong can block every later fetch for the life of the process. If the request cannot start, a response claims success without a config, or a waiting callback throws, later callers are queued behind a request that will never finish. Asking again from inside a failure callback crashes, as does a recent fetch time with no held config. Any failed fetch should leave the service able to try again, and waiting callers should get an error where one applies. An unparseable camera name should also show up in the log.

The weak point is that pendingCallbacks has two jobs. It holds the callers waiting for a result, and being non-empty it also tells requestDeviceConfig that a request is running. That works only if every way a request can end also empties the list. Today only one path does, the last line of invokeCallbacks, and several endings never get that far.

The clearest one is a request that does not start. requestDeviceConfig adds the callback, or an empty lambda when none is given, and then returns whatever request.execute returns. When that is a start error, the caller is told, but the entry stays in the list. Probably execute does not run its response lambda in that case, so nothing ever clears it. From then on each call finds a pending callback, adds its own and returns null, which looks like a healthy queued request.

As a concrete case, take a first call with no callback, which is how Heart calls it, and suppose execute returns a start error. Under the present lines the list then has size 1. A second call with a callback, such as the login service makes, goes to the queueing branch, the size becomes 2, the return value is null and the callback never fires. With the new lines the empty callback is taken out again before the error is returned, the size is back to 0, and the second call makes a real attempt and gets either a response or its own start error.

I remove only the callback this call added rather than clearing the whole list. If execute does happen to deliver a response before it returns, the list has already been replaced and may hold entries of a newer request, which a blanket clear would lose. I hold the entry in a local, ownCallback, so the caller's function and the empty marker are treated the same way. The start error is still returned to the caller and the callback is still not called for it, so nobody is told twice.

The second ending is a response that reports success but has no data. The present code evaluates data!!.deviceQualification, so it throws inside the response lambda, no callback runs and the marker stays set. I make the success branch depend on data being non-null as well. The empty success then falls into the existing failure branch, where nothing is stored and the callers get NetworkErrorHelper.networkError with null data. A warning records that the response claimed success, because otherwise the two failures look alike.

I considered a dedicated error value for that case, but I do not know whether ENetworkError has a suitable one, and inventing one would reach beyond this service. What NetworkErrorHelper.networkError yields after a nominally successful response still has to be checked. If it were null there, a caller would get null for both arguments, which is still better than silence but worth knowing.

The third problem is in invokeCallbacks itself. It iterates over pendingCallbacks directly and clears it at the end. If a callback throws, the clear never happens and the marker stays set. If a callback reacts to a failure by calling requestDeviceConfig again, that call still sees a non-empty list and adds to it during the iteration, so the loop fails with a ConcurrentModificationException on its next step, and the list again stays non-empty.

Swapping the list for a fresh one before running anything solves both. Suppose a single callback gets an error and immediately asks again. Today the list goes from 1 to 2 entries inside the loop and the iterator throws. With the swap, the loop walks a private list of 1, the nested call finds an empty pendingCallbacks and starts a new request, and its callback waits in the new list. On success the nested call is harmless already, since lastFetchTime is set before the callbacks run and the answer comes at once.

For throwing callbacks I have to choose between swallowing, stopping at the first and carrying on. Swallowing would hide a programming mistake that surfaces today. Stopping would leave the other waiting callers without an answer, and with the list already swapped out they would be lost for good. So each callback runs in its own try, each failure is logged, and the first exception is thrown once everyone has been served. A caller that relies on seeing the exception still sees it, only after the other callbacks have finished.

The fourth problem is the cached answer. When lastFetchTime is set, the code passes DeviceConfigDataholder.getDeviceConfig()!! to the callback. The fetch time lives in this service while the config lives in the data holder, so the two can in principle disagree, and then the caller gets a NullPointerException rather than a config. When could the holder be empty? Probably only if something resets it, but the getters here already treat a missing config as normal, so this path should too.

There I read the held config once into a local. If a fetch time exists without a config, I log it, forget the time and let the call go on to the network. Resetting the time matters as well as skipping the branch, because the comment on the failure branch says lastFetchTime stays null, and that should remain true. One small visible effect is that a call without a callback, which today does nothing in this state, now fetches as well.

The last gap is an error message that can never appear. getCameraIndex wraps toIntOrNull in a try and logs in the catch, but toIntOrNull returns null on bad input instead of throwing. For "abcd1" both versions give 1. For "abcdx" today's code returns null silently, while the new one returns the same null and writes the warning with the offending name. The measurement fragment takes the result as an optional override, so the null has to stay.

The rest of the contract stays put. The signature keeps its default argument and nullable return value, so all present callers compile as they are. Two comments would become false, the file header on when pendingCallbacks empties and the description of invokeCallbacks, so I bring both in line. I also note next to the list that every ending has to empty it, as that is the rule that was broken. I leave threading alone, since nothing in this code synchronises today and that is a separate question.

A test should pin down that a start error is followed by a real second attempt, and that a success response without data delivers an error to every waiting callback and leaves the next call free to fetch. It should also check a callback that requests again after a failure, and two callbacks where the first throws: the second must still run and the exception must still come out. For the camera, "abcd1", "abcd" and "abcdx" should give 1, null and null. Starting and answering requests probably needs a replaceable DeviceConfigRequest, which would have to be arranged in the test setup.

@@ -3,9 +3,10 @@
  * serves it from that cache for up to a day. requestDeviceConfig either answers at once, queues
  * the callback behind a request already in flight, or starts a new DeviceConfigRequest.
  * pendingCallbacks doubles as the in-flight marker, so it stays non-empty until the response
- * arrives. On success, the stored config, the client credentials and lastFetchTime are updated
- * before the queued callbacks run. The getters read the held config and return null when none is
- * held.
+ * arrives or the request fails to start. On success, the stored config, the client credentials and
+ * lastFetchTime are updated before the queued callbacks run. A response that reports success but
+ * carries no config is treated as a failure. The getters read the held config and return null when
+ * none is held.
  */
 package com.fendazo.sdk.modules.deviceconfig
 
@@ -36,7 +37,8 @@
      */
     private var lastFetchTime: Long? = null
 
-    //callbacks waiting for the running request
+    //callbacks waiting for the running request. However that request ends, its callbacks have to
+    //leave this list, otherwise no later request is ever started
     private var pendingCallbacks: ArrayList<(ENetworkError?, DeviceConfigData?) -> Unit> = ArrayList()
 
     fun isFetchedRecently(): Boolean {
@@ -49,14 +51,29 @@
     }
 
     /**
-     * Runs each waiting callback with the same result and then empties the list. Emptying it also
-     * clears the in-flight marker, so the next request can start a fetch.
+     * Runs each waiting callback with the same result. The list is replaced by an empty one first,
+     * which clears the in-flight marker. A callback may therefore request the config again, and a
+     * throwing callback cannot leave the marker set. If callbacks throw, the remaining ones still
+     * run and the first exception is thrown afterwards.
      */
     private fun invokeCallbacks(e: ENetworkError?, data: DeviceConfigData?) {
-        for (c in pendingCallbacks) {
-            c.invoke(e, data)
+        val callbacks = pendingCallbacks
+        pendingCallbacks = ArrayList()
+
+        var firstFailure: Exception? = null
+        for (c in callbacks) {
+            try {
+                c.invoke(e, data)
+            } catch (ex: Exception) {
+                Log.w(tag, "A device config callback failed: " + ex)
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
         }
-        pendingCallbacks.clear()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     //forget the fetch time after one day, so the config is fetched again
@@ -85,23 +102,32 @@
         if (cameraToUse == null) {
             return null
         } else {
-            var index: Int?
-            try {
-                // Drops the first four characters and parses the rest, so "abcd1" gives 1. Four
-                // characters or fewer, or a non-numeric rest, give null.
-                index = cameraToUse.drop(4).toIntOrNull()
-            } catch (e: Exception) {
+            // Drops the first four characters and parses the rest, so "abcd1" gives 1. Four
+            // characters or fewer, or a non-numeric rest, give null and a warning in the log.
+            val index = cameraToUse.drop(4).toIntOrNull()
+            if (index == null) {
                 Log.w(tag, "Failed to parse camera to use from '" + cameraToUse + "'")
-                return null
             }
             return index
         }
     }
 
+    /**
+     * Hands the config or a network error to the callback, at once or when the running request
+     * finishes. A returned start error means that the request did not start. The callback is then
+     * forgotten, and the next call tries to start a request again.
+     */
     fun requestDeviceConfig(function: ((ENetworkError?, DeviceConfigData?) -> Unit)? = null): ERequestStartError? {
         clearStaleFetchTime()
-        if (DeviceConfigService.isFetchedRecently()) {
-            function?.invoke(null, DeviceConfigDataholder.getDeviceConfig()!!)
+        val heldConfig = DeviceConfigDataholder.getDeviceConfig()
+        if (lastFetchTime != null && heldConfig == null) {
+            // The fetch time is worthless without the config it belongs to, so fetch again.
+            Log.w(tag, "Device config was fetched recently but none is held, fetching it again")
+            lastFetchTime = null
+        }
+
+        if (heldConfig != null && DeviceConfigService.isFetchedRecently()) {
+            function?.invoke(null, heldConfig)
 
         } else if (DeviceConfigService.hasPendingCallbacks()) {
             // A request is already running, and invokeCallbacks will run this callback when it
@@ -109,15 +135,16 @@
             if (function != null) pendingCallbacks.add(function)
 
         } else {
-            if (function != null) {
-                pendingCallbacks.add(function)
-            } else pendingCallbacks.add { _, _ -> } // marks the running request, so no second one is started
+            // Without a callback from the caller, an empty one marks the running request, so no
+            // second one is started.
+            val ownCallback: (ENetworkError?, DeviceConfigData?) -> Unit = function ?: { _, _ -> }
+            pendingCallbacks.add(ownCallback)
 
             val request = DeviceConfigRequest()
-            return request.execute { deviceConfigResponse: DeviceConfigResponse ->
+            val startError = request.execute { deviceConfigResponse: DeviceConfigResponse ->
                 val data = deviceConfigResponse.deviceConfigData
-                if (deviceConfigResponse.isSuccess) {
-                    val qualification = data!!.deviceQualification
+                if (deviceConfigResponse.isSuccess && data != null) {
+                    val qualification = data.deviceQualification
                     // Read before setDeviceConfig replaces it so the qualifications can be
                     // compared. On a first fetch with no old config, the flag is reset unless the
                     // new qualification is also null.
@@ -132,11 +159,22 @@
                     lastFetchTime = Date().time
                     invokeCallbacks(null, data)
                 } else {
+                    if (deviceConfigResponse.isSuccess) {
+                        Log.w(tag, "Device config response reported success but carried no config")
+                    }
                     // Nothing cached changes and lastFetchTime stays null, so the next call tries
                     // the network again.
                     invokeCallbacks(NetworkErrorHelper.networkError, null)
                 }
             }
+
+            if (startError != null) {
+                // No response will come to clear the in-flight marker, so take it back here. The
+                // caller learns of the failure from the returned error.
+                Log.w(tag, "Device config request could not be started: " + startError)
+                pendingCallbacks.remove(ownCallback)
+            }
+            return startError
         }
         return null
     }
